Dialogs built on this base class can only be committed by tapping the commit button. Someone who finishes typing in the last text field and presses the keyboard's "Done" key gets no commit, and has to reach for the button, which the keyboard may be covering. A dialog should be able to nominate one text field whose "Done" key does the same as tapping the commit button. It must do nothing extra while the commit button is hidden or disabled, and the keyboard should still close as usual. Dialogs that nominate no field must behave exactly as they do today.

The base class wires its listeners in setAllListeners. With isToNullify true it clears the click listeners of cancelButton and commitButton, and with false it calls createCancelButtonListener and createCommitButtonListener. The existing comment says it outright: only the two button listeners are handled. Nothing there connects a text field to the commit, so a tap on the button is the only route this class offers.

That is awkward for an editing dialog, where the last thing a user touches is often a text field. The "Done" key reads as "I am finished", yet here it can at most close the keyboard. A subclass could add its own editor listener, but each one would then have to repeat the wiring, the clearing and the check on the button's state. The base class already owns the commit button and the point where listeners come and go, so the behaviour belongs here.

I want it to be opt-in. The base class does not know which fields a layout contains, and searching the view tree for the last one would be guesswork that could turn "Done" into a commit in dialogs that never asked for it. An overridable getter that returns null by default lets a subclass hand over its field and leaves the others alone. It cannot be abstract, because the existing subclasses, such as EditTripFragment and UpdateTripShareFragment, must still compile untouched.

For the action itself I prefer commitButton.performClick() to a separate commit callback. Whatever listener the subclass installs through createCommitButtonListener then runs for both routes, and the two cannot drift apart. The catch is that performClick also runs the listener of a view that is hidden or disabled, where a finger could not reach it. The handler therefore has to check that the button is VISIBLE and enabled first. That matters because the class documentation describes a progress spinner next to the button, and subclasses such as EventEditingDialogFragment call disableCommitButton, probably when a request starts. Without the check, a second "Done" could send the request twice. It also covers subclasses that hide the commit button altogether.

Take a nominated field and a press of "Done", which arrives as IME_ACTION_DONE, value 6. Today no listener from this class is on the field, so the commit listener does not run. With the change, and the button visible and enabled, it runs once. If the button's visibility is GONE, the condition is false and nothing is committed. A "Next" key arrives as IME_ACTION_NEXT, value 5, fails the first comparison and never commits.

The handler returns false in every case. Returning true would tell the TextView that the action is consumed, and the platform would then skip its own handling of "Done", which is what closes the keyboard. Returning false keeps that handling, including when the commit is refused because the button is hidden.

Clearing has to mirror adding. When setAllListeners is asked to nullify, the field's editor listener must go along with the button listeners, otherwise "Done" would stay live when everything else is detached. Both branches need the field, so I fetch it once at the top and test it for null in each. EditTripFragment overrides setAllListeners, so the comment telling overriders to call super stays, while its claim about only two listeners has to be corrected. The class description should mention the optional field too. Whether the keyboard offers a "Done" key at all remains a matter for the field's layout, and the new getter's comment should say so.

A test should use a small subclass that nominates a field and counts commit clicks. Sending IME_ACTION_DONE should give one click with the button visible, and none with it GONE or disabled. IME_ACTION_NEXT should give none. After setAllListeners(true), "Done" should give none either. A subclass that nominates nothing should pass through both branches without an exception and with its button listeners set and cleared as now.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  * 
  * The title field (TextView), the progress spinner (ProgressBar), the cancel button (Button), and the commit button
  * (Button) must be present in the layout.
+ * 
+ * A subclass may also nominate a text field whose keyboard "Done" key commits the dialog, see getCommitOnDoneField.
  * 
  */
 public abstract class AbstractDialogFragment extends TripsHybridDialogFragment implements HandlerMessage.HandlerMessageCallback {
@@ -183,14 +188,21 @@
 	 */
 	@Override
 	protected void setAllListeners(boolean isToNullify) {
-		// Nullifying clears only the two button listeners. Subclasses that add their own listeners
-		// override this and call super.
+		// Nullifying clears the two button listeners and the one on the "Done" field, if there is
+		// such a field. Subclasses that add their own listeners override this and call super.
+		EditText commitOnDoneField = getCommitOnDoneField();
 		if (isToNullify == true) {
 			cancelButton.setOnClickListener(null);
 			commitButton.setOnClickListener(null);
+			if (commitOnDoneField != null) {
+				commitOnDoneField.setOnEditorActionListener(null);
+			}
 		} else {
 			createCancelButtonListener();
 			createCommitButtonListener();
+			if (commitOnDoneField != null) {
+				createCommitOnDoneListener(commitOnDoneField);
+			}
 		}
 	}
 	
@@ -208,6 +220,34 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Nominates the text field whose keyboard "Done" key acts like a tap on the commit button. The
+	 * field's layout decides whether the keyboard offers that key.
+	 * @return the field, or null when the dialog has none
+	 */
+	protected EditText getCommitOnDoneField() {
+		return null;
+	}
+
+	/**
+	 * Adds the listener that commits the dialog from the keyboard.
+	 */
+	private void createCommitOnDoneListener(EditText field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a hidden or disabled button, so check that the user
+				// could have tapped it.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& commitButton.getVisibility() == View.VISIBLE && commitButton.isEnabled()) {
+					commitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
 			}
 		});
 	}
